When someone reaches the last video and swipes up again, nothing happens. More videos are requested only when a page near the end becomes selected, and a swipe that cannot turn the page selects nothing. If the earlier request brought nothing new, the viewer is stuck unless they page back first.

Swiping against the end of the list should ask for more videos, under the same rule that blocks a second request while one is under way. Ordinary paging, swipes at the start of a longer list and scroll reports to the presenter should stay as they are.

The only place that starts a load today is the page-selected callback. It computes the list size, checks that the load mode is 0, and then checks that either the whole list fits within the page limit or few enough items remain after the selected position. All of that hangs on a selection taking place. ViewPager2 selects a page only when the page changes, so a drag on the last page, which has nowhere to go, never gets as far as the check.

Take 20 items and a page limit of 3. Selecting position 17 leaves 3, so a load starts and the mode becomes 1. Suppose the response sets the mode back to 0 without adding anything. Selecting 18 and then 19 may each try again, but once the viewer rests on 19 there is no further selection to make. Another swipe up produces a drag and then idle, and the idle branch only tells the presenter that scrolling stopped. The viewer has to go back to 18, which leaves 2 and passes the check, just to get another attempt.

The state callback already sees the gesture I need, because it is told when a drag begins and when the pager comes to rest. What it lacks is a way to tell a swipe that pulled against the end from one that moved the pages and snapped back. The direction flag cannot supply that: it records which way the pager last moved, and a pull at the end does not move it, so the value would be left over from an earlier gesture.

So I want one extra boolean, dragBlocked, set when a drag begins and cleared as soon as a scroll callback reports movement. Movement means either a different first visible page or a non-zero pixel offset. Both tests matter. Dragging from 5 toward 6 still reports page 5, so only the offset gives it away, while dragging from 19 back toward 18 reports 18 and shows in the position. A pull at the end should report the same page with offset 0, or nothing at all, and either way the flag survives until idle.

At idle I read the flag into a local and reset it, so one gesture can cause at most one request and a later settle that did not begin with a drag cannot reuse it. The presenter still hears onScrollStopped first, with the same arguments. Then, if the flag was set and the page captured at the start of the drag is the last one, the load runs. In the example, lastPosition is 19 and the size is 20, so 19 equals 20 - 1 and a request starts if the mode is 0. The same blocked drag at position 0 compares 0 with 19 and does nothing.

The request has to be shared and not copied. The mode switch, the refreshing flag and the choice of loader by video type must be the same whichever gesture asks, so they move into a private loadMore. The mode check goes with them, since it is what stops repeats, and the distance check stays with page selection, where it belongs. I considered sending the pull through the distance check as well, but being on the last page is already the stronger condition, and an explicit pull should not depend on how the page limit is set.

Selection keeps its results. Position 17 of 20 with a limit of 3 still loads in mode 0, position 16 leaves 4 and still does not, and any mode other than 0 still means no request. The mode is now read after the distance instead of before it, which makes no difference as long as those accessors are plain reads, as they probably are.

A few edges are worth settling. With an empty list the last index is -1, which a current item of 0 does not match, so nothing is requested. If items arrive while the finger is down, the captured page is no longer last and the pull is ignored, which is right because there is now something to swipe to. With a single item a pull in either direction is blocked, so a downward one also asks for more; the mode check keeps that to one request at a time, and I accept it over tracking touch direction separately.

Whether a retry is possible after a failed request depends on the mode returning to 0 in that case. The existing comment says the list response sets it, but the failure path still has to be checked. If it leaves the mode at 1, the pull stays blocked just as page selection does. The activity registers this listener with only itself as argument, and that needs no change, because the behaviour is meant to apply to every video type.

Tests should drive the callbacks directly. Dragging then idle on page 19 of 20 in mode 0 should start one load and leave the mode at 1, and a second pull should start none. The same sequence with a scroll report of page 18 in between, or page 19 with a non-zero offset, should start none, and neither should a blocked drag on page 0. It is also worth trying on a device that a pull at the end really delivers the drag and idle states, particularly if a parent view intercepts vertical swipes.

@@ -2,7 +2,8 @@
  * Follows paging in the video pager. It records the page where a drag starts and derives the
  * scroll direction from scroll callbacks, then reports every scroll-state change to the presenter.
  * When a new page is selected, it queues playback of that page. Near the end of the list it also
- * starts a load-more request, with the loader chosen by video type.
+ * starts a load-more request, with the loader chosen by video type. A drag on the last page that
+ * cannot move the pager any further starts the same request.
  */
 package app.video.play.listeners;
 
@@ -22,6 +23,11 @@
      * The pager's current item, captured each time a drag begins.
      */
     public int lastPosition;
+    /**
+     * True from the start of a drag until the pager moves or comes to rest. If it is still true
+     * when the pager comes to rest, the drag only pulled against an end of the list.
+     */
+    private boolean dragBlocked;
 
     public PageChangeListener(ShortVideoActivity context) {
         this.activity = context;
@@ -33,11 +39,19 @@
         super.onPageScrollStateChanged(state);
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             lastPosition = ShortVideoActivity.getViewPager(activity).getCurrentItem();
+            // Assume there is no room to move until a scroll callback shows otherwise.
+            dragBlocked = true;
         }
         // Only the idle state counts as stopped; dragging and settling are both reported as
         // scrolling.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             ShortVideoActivity.getPresenter(activity).onScrollStopped(ShortVideoActivity.getCurrentPosition(activity), scrollingForward);
+            boolean pulled = dragBlocked;
+            dragBlocked = false;
+            // Pulling against the end selects no page, so onPageSelected cannot start this load.
+            if (pulled && isLastPage(lastPosition)) {
+                loadMore();
+            }
         } else {
             ShortVideoActivity.getPresenter(activity).onScrolling(ShortVideoActivity.getCurrentPosition(activity), scrollingForward);
         }
@@ -47,6 +61,12 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Another first visible page or any offset means that the pager has moved. A pull against
+        // an end of the list reports the same page without an offset and leaves the flag set.
+        if (position != lastPosition || positionOffsetPixels != 0) {
+            dragBlocked = false;
+        }
+
         // The position reported here is the first visible page. Dragging from page 5 toward 6
         // still reports 5 and is skipped, while dragging toward 4 reports 4, which sets the flag
         // to true.
@@ -64,12 +84,28 @@
         ShortVideoActivity.getViewPager(activity).post(new PageSelectRunnable(this, position));
         //上拉加载更多
         int dataSize = ShortVideoActivity.getVideoItems(activity).size();
-        // Loads more only in mode 0, and only when the whole list fits within the page limit or
-        // few items remain. For example, with 20 items and a limit of 3, position 17 leaves 3 and
-        // triggers a load. Switching to mode 1 blocks repeat requests until the list response sets
-        // the mode again.
-        if (ShortVideoActivity.getLoadMode(activity) == 0 &&
-                (dataSize <= ShortVideoActivity.getPageLimit(activity) || dataSize - position <= ShortVideoActivity.getPageLimit(activity))) {
+        // Loads more only when the whole list fits within the page limit or few items remain. For
+        // example, with 20 items and a limit of 3, position 17 leaves 3 and triggers a load.
+        if (dataSize <= ShortVideoActivity.getPageLimit(activity)
+                || dataSize - position <= ShortVideoActivity.getPageLimit(activity)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Tells whether the position is the last one in the video list; never true for an empty list.
+     */
+    private boolean isLastPage(int position) {
+        return position == ShortVideoActivity.getVideoItems(activity).size() - 1;
+    }
+
+    /**
+     * Requests more items with the loader for the current video type. Does nothing unless the load
+     * mode is 0.
+     */
+    private void loadMore() {
+        // Switching to mode 1 blocks repeat requests until the list response sets the mode again.
+        if (ShortVideoActivity.getLoadMode(activity) == 0) {
             ShortVideoActivity.setLoadMode(activity, 1);
             ShortVideoActivity.setRefreshing(activity, false);
             switch (ShortVideoActivity.getVideoType(activity)) {
